A request walks its server addresses exactly once. The index starts at the first address, and when the last one fails the caller has nowhere left to go. A short outage or a lost response on every relay therefore ends the whole allocation, even though retrying the list from the top would often succeed.

I want an option to walk the server address list a set number of times, starting again at the first entry after the last. The credentials must stay in step with the address. The default must keep today's single walk.

Today the request object holds parallel arrays of server addresses, usernames, realms and passwords, plus one int index that selects an entry from all of them at once. The index starts at 0 and setIndex sets it with no bounds check. getServerAddress returns the entry at the index, or null once the index is past the end. The credential getters fall back to their last entry in that case. Moving to the next server is left to the caller. In the program it computes request.getIndex() + 1, compares it with ByteArrays.length(request.getServerAddresses()), and stops when the next index reaches the length. There is no way back to the start, so each address gets one chance per request.

That is the gap. When every relay drops a request once, the request fails, even when a second round would get through. Nothing in the object can express "try the list again", because the only state it has is a position in one walk.

I want the object to own the rule for stepping through the addresses, with a configurable number of passes. I considered only letting the index wrap around inside getServerAddress, for example by taking it modulo the length. That would change what existing code gets for an index past the end, which today is null, and the caller relies on that null. It would also allow an endless loop unless some count sat beside it.

So I am adding two pieces of state: a maximum number of passes that defaults to 1, and the number of the current pass, starting at 0. An advance method holds the step rule. If the next index is still inside the server address array, it moves there and returns true. Otherwise, if there is at least one address and another pass is allowed, it increments the pass, resets the index to 0 and returns true. When neither holds, it returns false and leaves index and pass alone, so getServerAddress still names the last server tried.

With a default of 1, advance does exactly what the caller's own arithmetic does now. It steps while index + 1 is below the length and refuses at the end. Nothing about getServerAddress, the credential getters, setIndex or the constructor changes, so every existing use compiles and behaves as before. The caller can keep its own arithmetic or switch to advance. Once it switches, raising the maximum is the only step needed to get retries.

Two examples. With two addresses and the default maximum, the index starts at 0. The first advance moves it to 1 and returns true. The second returns false, and the index stays at 1. With the maximum set to 2, the same two calls give index 1 and then index 0 on pass 1, both true. The next call gives index 1, and the one after that returns false with the index at 1 and the pass at 1.

The credentials come along for free. Resetting the index to 0 makes getUsername, getRealm and getPassword return entry 0 again, so the username, realm and password used on the second pass match the address, as the class comment promises. A caller that carries a nonce from the previous server should probably drop it when the index goes back to 0. That is no different from moving to any other server, and it is a concern for the caller, not for this object.

Edge cases. An empty server address array makes advance return false straight away. The length check also stops it from "wrapping" to an index that does not exist. setMaxPasses rejects values below 1 with an Exception, using the same message style as the constructor checks, because zero passes would make no sense for a request that already points at entry 0. Lowering the maximum below the current pass is harmless: advance simply stops at the end of the current walk. A negative index set through setIndex is still the caller's mistake, as before. advance does not try to repair it, and the getters still throw for it.

The pass counter has a getter but no public setter. advance is the only thing that moves it, so the counter cannot disagree with the walk. The class comment and the field comments are updated to describe the passes. The index comment stays as it is, because the index still starts at 0 and setIndex still has no bounds check.

A test should pin down four things. First, with the default maximum, advance over an array of n addresses returns true n − 1 times and then false, leaving the index at n − 1. Second, with a maximum of 2, the index runs 0, 1, 0, 1 and the pass runs 0, 0, 1, 1 before advance returns false. Third, an empty array gives false at once. Fourth, setMaxPasses(0) throws. It should also check that after a wrap, getUsername and getPassword return entry 0 again, including when the credential arrays are shorter than the address array and fall back to their last entry.

@@ -7,6 +7,10 @@
 /**
  * A single index selects the server address and the username, realm and password entries at once,
  * so all these arrays are read in step.
+ * <p>
+ * The server addresses can be walked more than once. With a maximum of more than one pass,
+ * {@link #advance()} goes back to the first entry after the last one, until that many passes
+ * have been made.
  */
 class CandidatePairRequest extends SynchronizedMapHolder {
 
@@ -22,6 +26,21 @@
 	 */
 	public int getIndex() {
 		return this.index;
+	}
+
+	/**
+	 * Gets the number of times the server addresses may be walked from first
+	 * to last. Defaults to 1.
+	 */
+	public int getMaxPasses() {
+		return this.maxPasses;
+	}
+
+	/**
+	 * Gets the number of the pass currently in progress, starting at 0.
+	 */
+	public int getPass() {
+		return this.pass;
 	}
 
 	/**
@@ -98,6 +117,29 @@
 	 */
 	public TransportAddress[] getServerAddresses() {
 		return this.serverAddresses;
+	}
+
+	/**
+	 * Moves to the next server address. Past the last address, starts a new pass
+	 * at the first address if fewer than the maximum number of passes have been made.
+	 * 
+	 * @return True if there is a server address at the new index, or false if all
+	 *         passes are used up, in which case the index and pass are left as they are.
+	 */
+	public boolean advance() {
+		// With two addresses and one pass, index 0 moves to 1, then false. With two passes,
+		// index 1 moves back to 0 on pass 1, and the credentials follow the index.
+		int nextIndex = getIndex() + 1;
+		if (nextIndex < ByteArrays.length(getServerAddresses())) {
+			setIndex(nextIndex);
+			return true;
+		}
+		if (ByteArrays.length(getServerAddresses()) > 0 && getPass() + 1 < getMaxPasses()) {
+			this.pass = getPass() + 1;
+			setIndex(0);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -172,6 +214,15 @@
 	}
 
 	/**
+	 * @see CandidatePairRequest#getMaxPasses()
+	 */
+	public void setMaxPasses(int maxPasses) throws Exception {
+		if (maxPasses < 1)
+			throw new Exception("maxPasses must be at least 1.");
+		this.maxPasses = maxPasses;
+	}
+
+	/**
 	 * @see CandidatePairRequest#getOnComplete()
 	 */
 	public void setOnComplete(Callback2 onComplete) {
@@ -225,6 +276,14 @@
 	 * Starts at 0, the first entry. setIndex does no bounds check.
 	 */
 	private int index;
+	/**
+	 * Starts at 1, a single walk over the server addresses.
+	 */
+	private int maxPasses = 1;
+	/**
+	 * Starts at 0, the first pass. Only advance moves it on.
+	 */
+	private int pass;
 	private Callback2 onComplete;
 	private Callback2 onFailure;
 	private Callback2 onSuccess;
